When the GP market-risk check (RMMIGL_10) cannot find its tolerance thresholds, it fails with a bare NullPointerException. This happens when the client's bank has no suitability parameters configured, when the MiFID risk profile is not configured for that bank, or when the request carries no risk profile at all. The stack trace does not say which bank or which profile is missing, so a configuration gap looks like a code bug.

Instead, the check should stop with a clear error that names the control, the bank code and the missing item. The three threshold lookups should behave consistently.

Three of the overridden threshold methods, getSogliaCoperturaAcquistoRischioMercato, getSogliaCoperturaRischioMercato and getSogliaRischioMercato, repeat the same chain. Each reads the risk string from richiesta.getParametriMifid(), asks GestoreSuitability for the parameters of the client's bank, and asks those parameters for the ProfiloTolleranzaI of that risk. It then reads one soglia from the profile. Nothing in between checks the intermediate results. If getParametri returns nothing for the bank code, the next call on parametriSuitability throws a NullPointerException. If the bank exists but has no profile for that risk string, the dereference of profiloTolleranza throws the same way.

Both situations are configuration problems, not programming errors. This class exists to apply per-bank thresholds to the GP portfolio, so a bank that is onboarded without a tolerance table, or a MiFID profile code that the table does not list, is a realistic state of the data. Today the person reading the failure gets a line number inside one of three near-identical methods and has to work out which bank and which profile caused it.

Take a request whose bank code is "0123" and which has no suitability parameters. Today the first threshold method that runs fails with a NullPointerException on parametriSuitability.getProfiloTolleranza. After the change, the same request fails with an IllegalStateException whose message is "RMMIGL_10: parametri di suitability non configurati per la banca 0123". Now take a request for that bank, now configured, with risk "5" missing from its table. Today it fails with a NullPointerException on profiloTolleranza. After the change, the message is "RMMIGL_10: profilo di tolleranza '5' non configurato per la banca 0123".

I move the lookup into one private helper, trovaProfiloTolleranza, at the bottom of the class. Each of the three methods calls it and keeps only its own soglia read. The logic then lives in one place, and the three methods cannot drift apart in how they report a missing configuration. Guards inside each of the three methods would have been the obvious alternative, but that triples the message texts and keeps the duplication that caused the problem. I give the helper a name that differs from ParametriSuitabilityI's own getProfiloTolleranza. A private method here could then never clash with a protected one that ControlloRischioMercato might probably declare under that more natural name.

The helper checks three things in order. It first checks for a null risk string, which makes no sense to pass into a profile lookup. It then checks for missing bank parameters, and finally for a missing profile. Each message starts with COD, so the failing control is identified even when several controls run in the same request. Each message also carries the bank code, and the profile message also carries the risk value. The messages are in Italian to match the file's own comments. IllegalStateException comes from the standard library, so no import is needed. ParametriSuitabilityI stays in use inside the helper.

The happy path does not change. When the parameters and profile exist, each method returns exactly the same getter it returned before. getSogliaCoperturaRischioMercato still chooses between getSogliaVarCoperturaOrig and getSogliaVarCopertura on the same isMonitoraggio test. The mapping the factory registers for ControlloRischioMercato10 is untouched, and so is every public and protected signature. The only thing a caller sees differently is the type and text of the exception on a misconfigured bank or profile. Callers probably do not catch NullPointerException specifically, but it is worth checking that no surrounding code relies on that type.

The request object itself and getParametriMifid() are not guarded. A request without MiFID parameters cannot be routed to a bank at all, and that is outside this control's job. The helper does not cache anything either. The lookup is repeated per call exactly as before, so the amount of work stays the same.

A test should cover the three failing cases: a null risk, an unknown bank, and a known bank with an unknown risk. Each case should assert the exception type and that the message contains RMMIGL_10 plus the bank code, and the last case should also check for the risk value. A fourth test should confirm that a fully configured bank still yields the same three threshold values from the matching ProfiloTolleranzaI getters.

@@ -43,9 +43,7 @@
 	@Override
 	protected double getSogliaCoperturaAcquistoRischioMercato(
 			RichiestaSuitability richiesta) {
-		String rischio = richiesta.getParametriMifid().getRischio();
-		ParametriSuitabilityI parametriSuitability = GestoreSuitability.getInstance().getParametri(richiesta.getParametriMifid().getCodiceBanca());
-		ProfiloTolleranzaI profiloTolleranza = parametriSuitability.getProfiloTolleranza(rischio);
+		ProfiloTolleranzaI profiloTolleranza = trovaProfiloTolleranza(richiesta);
 		return profiloTolleranza.getSogliaVarCoperturaAcquisto();
 	}
 
@@ -53,9 +51,7 @@
 	// il GP associa una soglia specifica sia ai portafogli in monitoraggio che a quelli in rimodulazione
 	@Override
 	protected double getSogliaCoperturaRischioMercato(RichiestaSuitability richiesta) {
-		String rischio = richiesta.getParametriMifid().getRischio();
-		ParametriSuitabilityI parametriSuitability = GestoreSuitability.getInstance().getParametri(richiesta.getParametriMifid().getCodiceBanca());
-		ProfiloTolleranzaI profiloTolleranza = parametriSuitability.getProfiloTolleranza(rischio);
+		ProfiloTolleranzaI profiloTolleranza = trovaProfiloTolleranza(richiesta);
 		boolean isMonitoraggio = richiesta.countTitoliMovimentati() == 0;
 		// No moved securities means monitoring, which uses the original-portfolio coverage
 		// threshold; otherwise the rebalancing one is used.
@@ -66,9 +62,7 @@
 	// il GP legge la soglia dai parametri della banca del cliente
 	@Override
 	protected double getSogliaRischioMercato(RichiestaSuitability richiesta) {
-		String rischio = richiesta.getParametriMifid().getRischio();
-		ParametriSuitabilityI parametriSuitability = GestoreSuitability.getInstance().getParametri(richiesta.getParametriMifid().getCodiceBanca());
-		ProfiloTolleranzaI profiloTolleranza = parametriSuitability.getProfiloTolleranza(rischio);
+		ProfiloTolleranzaI profiloTolleranza = trovaProfiloTolleranza(richiesta);
 		return profiloTolleranza.getSogliaVar();
 	}
 
@@ -150,4 +144,23 @@
 		}
 		return 2;
 	}
+
+	// recupera il profilo di tolleranza della banca del cliente per il rischio MiFID della richiesta;
+	// se la configurazione manca, l'errore indica quale banca e quale profilo non sono stati trovati
+	private ProfiloTolleranzaI trovaProfiloTolleranza(RichiestaSuitability richiesta) {
+		String codiceBanca = richiesta.getParametriMifid().getCodiceBanca();
+		String rischio = richiesta.getParametriMifid().getRischio();
+		if (rischio == null) {
+			throw new IllegalStateException(COD + ": profilo di rischio MiFID assente nella richiesta per la banca " + codiceBanca);
+		}
+		ParametriSuitabilityI parametriSuitability = GestoreSuitability.getInstance().getParametri(codiceBanca);
+		if (parametriSuitability == null) {
+			throw new IllegalStateException(COD + ": parametri di suitability non configurati per la banca " + codiceBanca);
+		}
+		ProfiloTolleranzaI profiloTolleranza = parametriSuitability.getProfiloTolleranza(rischio);
+		if (profiloTolleranza == null) {
+			throw new IllegalStateException(COD + ": profilo di tolleranza '" + rischio + "' non configurato per la banca " + codiceBanca);
+		}
+		return profiloTolleranza;
+	}
 }
